The graphical map keeps its own record of the selected node, and that record can drift away from the document's selection. Recomputing sizes, which happens on every format switch and from the container, quietly resets it to the virtual root while the document still has a node selected. After a document reset it keeps pointing at a node of the discarded document. A click made while the document has no selection never reaches the document at all. Arrow nudges, bracket navigation and popups should always act on the node the document reports as selected.

The panel keeps a private selectedNode field that the keyboard handler and the popup menus use. It is meant to mirror the document's selection. The document calls selectedNodeChanged, which copies the new node into the field, and a click runs selectNode, which works out the hit and pushes it to the document. The field is never shared with the format manager. It is private with no getter, so highlighting probably comes from the document itself. As a result, any drift only shows up in what the keys and popups act on.

There are three ways the two copies fall out of step. First, calculateSizes begins by setting selectedNode to NavMaker.getModel().VIRTUAL_ROOT_NODE without telling the document. GraphicalContainer calls graphicalPanel.calculateSizes() directly, and setFormatManager calls it as well. After either call, the document still says node X is selected while the panel believes the root is. Second, documentReset only registers the node listener again, so the field still holds a node from the old document. Third, selectNode only calls setSelectedNode when oldSelectedNode is non-null and differs from the hit. If the document has no selection yet, the clicked node goes into the field but never reaches the document.

Here is what the first case does today. Node X is selected and the container recomputes sizes. The user presses Right. selectedNode is the virtual root, which is not null, so moveNodeHoriz is called on the virtual root with offset 1 instead of on X. Pressing the close bracket from there takes the first child of the root, so the selection jumps to the first top-level node instead of X's successor. In the document-reset case, the same Right key nudges a node that belongs to a document that is no longer open.

I want one place that sets the field from the document, so that calculateSizes and documentReset both go through it. It reads NavMaker.getDocument().getSelectedNode() and falls back to the virtual root when that is null. That keeps the rule the click handler already relies on: when a virtual root exists, the field is never left null.

I could simply delete the reset line from calculateSizes. That fixes the format-switch case, but a reset would still leave a stale node, and a freshly built panel would start from the field initializer's root even if the document has a selection. Reading from the document covers all three paths with the same code. Another option is to have keyClick re-read the document's selection on every key press. That would hide the drift from the keys but not from anything else that reads the field, and it leaves the reset and recompute paths wrong. Fixing the points where the drift starts is cleaner.

For selectNode, the condition becomes "old is null or old differs". A click on node Y at a moment when the document has no selection now calls setSelectedNode(Y) and repaints. The document then calls back into selectedNodeChanged, which stores Y again. A click on empty space in the same situation now pushes the virtual root to the document, which matches what a click on empty space does when a selection exists. The comment above selectNode, which says the document is told only when the result differs from its current selection, stays accurate, because a null selection differs from any hit.

The constructor calls init, and init calls calculateSizes before the listener registrations. The export paths build throwaway panels with new GraphicalPanel(...) and render them with showSelected set to false. Those panels will now hold the document's selection instead of the root. Since they pass false to render and the field is private, nothing they produce should change. The constructor already calls NavMaker.getDocument() a few lines later, so the document is there when init runs. The same probably holds in the export test that calls calculateSizes directly, but I still have to check that.

In documentReset I re-read the selection after adding the listener, then repaint, so the map does not keep drawing with a selection taken from the old document. At that point NavMaker.getModel() presumably already returns the new model, so the fallback root is the new virtual root. The comments also have to change. The javadoc of calculateSizes currently says it resets the selection field to the virtual root, and the javadoc of setFormatManager repeats that. Both become false, so they should say the field is re-read from the document and the current selection survives a format switch.

Some edge cases. If the document's selection is null at recompute time, the field becomes the root, which is exactly today's behaviour. If the document holds the virtual root, the field holds the root as well. selectedNodeChanged can still store null if the document ever sends null. keyClick already guards against a null selectedNode, so I leave that alone and do not widen this change.

A test should select a node through the document, call calculateSizes, send a Right key event to keyClick, and check that the selected node moved rather than the root. A second test should clear the document's selection, simulate a click inside a node's bounds, and check that the document now reports that node. A third should fire documentReset after replacing the document and confirm that a bracket key starts from the new document's selection.

@@ -554,7 +554,9 @@
         n = firstChild;
         drillDown(n, clickX, clickY);
       }
-      if (oldSelectedNode != null &&
+      // A document with no selection yet counts as different from any hit, so the clicked node
+      // still reaches it and the two copies of the selection agree.
+      if (oldSelectedNode == null ||
           !oldSelectedNode.equals(selectedNode)) {
         NavMaker.getDocument().setSelectedNode(selectedNode);
         repaint();
@@ -784,6 +786,21 @@
   }
 
   /**
+   * Takes the selection field from the document, falling back to the virtual root when the
+   * document has none, so keys and popups act on the node the document reports as selected
+   * instead of a leftover value.
+   */
+  private void syncSelectedNodeFromDocument() {
+    Node docSelected = NavMaker.getDocument().getSelectedNode();
+    if (docSelected == null) {
+      selectedNode = NavMaker.getModel().VIRTUAL_ROOT_NODE;
+    }
+    else {
+      selectedNode = docSelected;
+    }
+  }
+
+  /**
    * Layout version changes need no repaint here, so the callback is left empty.
    */
   public void selectedNodeVersionChanged(Node node,
@@ -804,12 +821,12 @@
   }
 
   /**
-   * Resets the selection field to the virtual root, then turns the document size into drawing-zone
-   * pixels. Inch and centimetre values are scaled and rounded; any other unit is taken as pixels
-   * and truncated, so 800.7 becomes 800.
+   * Re-reads the selection field from the document (the virtual root when the document has no
+   * selection), then turns the document size into drawing-zone pixels. Inch and centimetre values
+   * are scaled and rounded; any other unit is taken as pixels and truncated, so 800.7 becomes 800.
    */
   public void calculateSizes() {
-    selectedNode = NavMaker.getModel().VIRTUAL_ROOT_NODE;
+    syncSelectedNodeFromDocument();
 
     DocumentPrefs docPrefs = NavMaker.getDocumentPrefs();
     BaseMapConfigs configs = formatManager.getMapConfigs();
@@ -999,10 +1016,13 @@
 
   /**
    * A reset brings a new document object, so the node listener must be registered again; the reset
-   * listener itself stays on NavMaker.
+   * listener itself stays on NavMaker. The selection field still points into the discarded
+   * document at this point, so it is taken again from the new document before repainting.
    */
   public void documentReset() {
     NavMaker.getDocument().addNodeListener(this);
+    syncSelectedNodeFromDocument();
+    repaint();
   }
 
   public GraphicalFormatManager getFormatManager() {
@@ -1011,8 +1031,8 @@
 
   /**
    * The format tools shown in the container are swapped to match the new manager, and sizes are
-   * recomputed from its configs before repainting; this also resets the selection field to the
-   * virtual root.
+   * recomputed from its configs before repainting; the selection field is re-read from the
+   * document on the way, so a format switch keeps the current selection.
    */
   public void setFormatManager(GraphicalFormatManager formatManager) {
     this.formatManager = formatManager;
